If the delete confirmation is open when the conversation screen is recreated, for example on rotation, the restored dialog is no longer connected to the screen, so confirming deletes nothing. Confirming after a recreation should delete the messages just as it does before one.

showConfirmDialog builds a ConfirmDeleteDialog, gives it a title, message, value and confirm listener, and shows it through childFragmentManager under the tag "ConfirmMessagesDelete". The listener is the only route to viewModel.onConfirmMessagesDeletion(). It is a lambda set on that one instance, and a lambda is not part of the state Android saves for a fragment. After a configuration change the fragment manager creates a new dialog instance by itself, without going through showConfirmDialog, and nothing in onViewCreated gives that instance a listener.

Suppose the user opens the confirmation, rotates the device and then confirms. With the present code, the restored dialog has no listener from this screen, so onConfirmMessagesDeletion() is probably never called and the messages stay. With the new code, onViewCreated finds the dialog by its tag and sets the listener again, so the same tap reaches the current view model. If no confirmation is open, the lookup returns null and nothing happens.

I considered dismissing the restored dialog, but that would throw away a question the user has not answered yet. A fragment result would also survive recreation, but it needs changes inside ConfirmDeleteDialog, whereas setConfirmListener already does what this screen needs. Setting the listener in one shared function keeps the first showing and the restored one identical, and the tag becomes a constant because showing and finding the dialog must agree on it. The tag's value stays the same.

I reconnect after setUpObservers() and before onLoad, so the load call remains last. The child fragment manager has already restored its fragments by then, and the user cannot tap the dialog before onViewCreated finishes. If only the view is recreated and the dialog instance survives, setting the listener again should simply replace an equivalent one. Whether ConfirmDeleteDialog also restores its title, message and value still has to be checked there. A test should open the confirmation, recreate the activity, confirm, and expect exactly one call to onConfirmMessagesDeletion(). A second test should recreate the screen with no dialog open and expect no call.

@@ -157,10 +157,20 @@
                 setTitle(titleRes)
                 setMessage(messageRes)
                 setValue(valueContent)
-                // The view model learns of a confirmed deletion only through this callback.
-                setConfirmListener { viewModel.onConfirmMessagesDeletion() }
+                listenForConfirmation(this)
             }
-            .show(childFragmentManager, "ConfirmMessagesDelete")
+            .show(childFragmentManager, CONFIRM_DELETE_TAG)
+
+    private fun listenForConfirmation(dialog: ConfirmDeleteDialog) {
+        // The view model learns of a confirmed deletion only through this callback.
+        dialog.setConfirmListener { viewModel.onConfirmMessagesDeletion() }
+    }
+
+    // A dialog restored by the fragment manager is a new instance without the listener.
+    private fun reconnectConfirmDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(CONFIRM_DELETE_TAG) as? ConfirmDeleteDialog ?: return
+        listenForConfirmation(dialog)
+    }
 
     private fun showError(message: String) = ErrorDialog.create(message)
         .show(childFragmentManager, ErrorDialog::class.java.name)
@@ -177,6 +187,12 @@
         // arrives, and onLoad runs last so its results reach observers that are already active.
         setUpObservers()
 
+        reconnectConfirmDialog()
+
         viewModel.onLoad(args.group.contactDisplay.number)
     }
+
+    private companion object {
+        const val CONFIRM_DELETE_TAG = "ConfirmMessagesDelete"
+    }
 }
